The stored-metric format is spelled out twice. Every JSON key appears as a bare string literal once in toJSON and again in fromJSON. The -1 "unset interval" value is also written both in the field initialiser and in the fromJSON fallback. The header comment warns that the two methods must change together, but nothing enforces it. A typo on either side compiles cleanly and only breaks when a stored metric is read back.

Each key and the unset sentinel should be spelled in exactly one place. The stored JSON, the defaults and the behaviour seen by callers must stay exactly as they are today.

Today toJSON builds the stored object with ten literal keys: "name", "since", "dateFrom", "dateTo", "aggregationInterval", "metadata" and "queries" at the top level, "resources" and "metrictypes" inside each query, and "json". fromJSON reads the same ten literals back. The interval sentinel -1 is written in the field initialiser and again as the default argument to optInt. The file's own header comment describes this pairing and asks that the two methods change together. That is a sign the idiom is carrying a rule the code does not express.

The weakness is that the compiler cannot check a match between two string literals. Suppose fromJSON asked for jq.getJSONArray("metricTypes") while toJSON wrote "metrictypes". That would compile. Every stored query would then make getJSONArray throw, because the key it looks for is missing. A drift on an optional key is quieter. If fromJSON read "aggregationinterval", optInt would simply fall back to -1, and every stored interval would come back as unset with no error at all. The same goes for optString on "since" or "json", which would return null. These failures surface only in a round trip through the config store.

The clearer idiom is to name each key once as a private static final String and have both methods refer to the name. A misspelled constant name is a compile error. A misspelled value sits in one place, next to the nine others, where a reader can compare them at a glance. I do the same for the sentinel with a private int UNSET_INTERVAL equal to -1. The field initialiser and the optInt fallback then both say what they mean rather than repeating a number.

I considered an enum of keys. It would need a name() call or a field accessor at every put and opt, which adds noise without adding safety over plain constants. A shared map or a reflective field-to-key scheme would be heavier still, and it would hide the order in which toJSON writes fields. Plain constants keep both methods reading almost exactly as they do now.

The constants stay private. Nothing outside the class reads these keys. ConfigStore only calls fromJSON on the parsed file contents and, probably, toJSON when writing. Making them public would add API surface the task does not need. The getter's javadoc still says "-1 if not set", and that remains true because the constant's value is -1. The tests that assert -1 from getAggregationInterval keep working unchanged.

The values of the constants must be exactly the current literals. The strings are the on-disk format, and metrics already saved by the config store must still load. So KEY_METRIC_TYPES holds "metrictypes" in lower case and KEY_DATE_FROM holds "dateFrom" in camel case, copied character for character. I put a short comment over the block saying that renaming a constant is safe but changing its value is not. That warning is the part of the header comment's intent that still matters once the duplication is gone.

Two comments become inaccurate and need mending. The header says fromJSON "reads back those same keys, so the two methods must change together". After the change, both methods go through the shared constants, so the header should say that instead, and point out that the key strings themselves are the stored format. The javadoc on aggregationInterval says fromJSON "falls back to the same -1". It should name UNSET_INTERVAL and keep the point that an unset value survives a round trip.

I leave the rest of fromJSON alone: the fully qualified org.json types for the queries array and each query object, the optJSONObject check before getJSONObject for metadata, and the strings helper. They are separate idioms with their own type questions. Touching them here would mix a naming cleanup with a behavioural risk.

Two examples show the behaviour is unchanged. Take a metric with name "m1", dateFrom 10, dateTo 20, no interval set, and one query with resources {"a","b"} and metrictypes {"RequestCount"}. toJSON produces {"name":"m1", "dateFrom":10, "dateTo":20, "aggregationInterval":-1, "queries":[{"resources":["a","b"], "metrictypes":["RequestCount"]}], ...}, both before and after. fromJSON gives back interval -1 and a single query with two resources in the same order. Now take a stored object that lacks "aggregationInterval" and "queries" altogether. Today it yields interval -1 and an empty query array. Afterwards optInt(KEY_AGGREGATION_INTERVAL, UNSET_INTERVAL) still yields -1, and the null array still gives n = 0 and an empty MetricQuery[0].

For tests, the existing round trip in ConfigStoreTest already checks dateTo 20, interval -1, the metadata value and the json text, and it should keep passing as is. Two further checks are worth adding. One asserts the literal key names in toJSON's output, for example that the result has "metrictypes" inside a query and "aggregationInterval" at the top. That way a careless edit to a constant's value breaks a test rather than saved data. The other parses a hand-written JSON string using those literal keys through fromJSON and checks every field. That pins compatibility with objects written before the change.

@@ -1,8 +1,8 @@
 /*
  * Holds one metric's definition and converts it to and from the JSON object the config store
  * keeps. toJSON writes each field under its own key, and each query as an object with resources
- * and metrictypes lists. fromJSON reads back those same keys, so the two methods must change
- * together.
+ * and metrictypes lists. Both methods name every key through the KEY_ constants, so each key is
+ * spelled once; the key strings themselves are the stored format and must not change.
  */
 package com.esri.arcgis.discovery.admin.metric;
 
@@ -13,15 +13,31 @@
 
 /** A metric definition: time range, aggregation, queries and the client's JSON. */
 public class Metric {
+    // Keys of the stored JSON object. Renaming a constant is safe; changing its value breaks
+    // metrics already saved by the config store.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SINCE = "since";
+    private static final String KEY_DATE_FROM = "dateFrom";
+    private static final String KEY_DATE_TO = "dateTo";
+    private static final String KEY_AGGREGATION_INTERVAL = "aggregationInterval";
+    private static final String KEY_METADATA = "metadata";
+    private static final String KEY_QUERIES = "queries";
+    private static final String KEY_RESOURCES = "resources";
+    private static final String KEY_METRIC_TYPES = "metrictypes";
+    private static final String KEY_JSON = "json";
+
+    /** The aggregation interval of a metric that never had one set. */
+    private static final int UNSET_INTERVAL = -1;
+
     private String name;
     private String since;
     private long dateFrom;
     private long dateTo;
     /**
-     * -1 marks an unset interval, and fromJSON falls back to the same -1 when the key is missing,
-     * so an unset value survives a round trip.
+     * UNSET_INTERVAL marks an unset interval, and fromJSON falls back to the same value when the
+     * key is missing, so an unset value survives a round trip.
      */
-    private int aggregationInterval = -1;
+    private int aggregationInterval = UNSET_INTERVAL;
     private JSONObject metadata;
     /**
      * Starts empty rather than null, so toJSON can loop over it for a metric that never had
@@ -99,39 +115,39 @@
     /** The metric as stored by the config store. */
     public JSONObject toJSON() {
         JSONObject o = new JSONObject();
-        o.put("name", name);
-        o.put("since", since);
-        o.put("dateFrom", dateFrom);
-        o.put("dateTo", dateTo);
-        o.put("aggregationInterval", aggregationInterval);
-        o.put("metadata", metadata);
+        o.put(KEY_NAME, name);
+        o.put(KEY_SINCE, since);
+        o.put(KEY_DATE_FROM, dateFrom);
+        o.put(KEY_DATE_TO, dateTo);
+        o.put(KEY_AGGREGATION_INTERVAL, aggregationInterval);
+        o.put(KEY_METADATA, metadata);
         JSONArray queries = new JSONArray();
         for (MetricQuery q : metricQueries) {
             JSONObject jq = new JSONObject();
             // Each string array becomes a JSON list: resources {"a","b"} is written as ["a","b"],
             // which strings() turns back into an array of two.
-            jq.put("resources", Arrays.asList(q.resources));
-            jq.put("metrictypes", Arrays.asList(q.metrictypes));
+            jq.put(KEY_RESOURCES, Arrays.asList(q.resources));
+            jq.put(KEY_METRIC_TYPES, Arrays.asList(q.metrictypes));
             queries.put(jq);
         }
-        o.put("queries", queries);
-        o.put("json", json);
+        o.put(KEY_QUERIES, queries);
+        o.put(KEY_JSON, json);
         return o;
     }
 
     /** Reads a metric written by {@link #toJSON()}. */
     public static Metric fromJSON(JSONObject o) {
         Metric m = new Metric();
-        m.name = o.optString("name", null);
-        m.since = o.optString("since", null);
-        m.dateFrom = o.optLong("dateFrom");
-        m.dateTo = o.optLong("dateTo");
-        m.aggregationInterval = o.optInt("aggregationInterval", -1);
+        m.name = o.optString(KEY_NAME, null);
+        m.since = o.optString(KEY_SINCE, null);
+        m.dateFrom = o.optLong(KEY_DATE_FROM);
+        m.dateTo = o.optLong(KEY_DATE_TO);
+        m.aggregationInterval = o.optInt(KEY_AGGREGATION_INTERVAL, UNSET_INTERVAL);
         // Metadata is taken only when the key holds an object; otherwise the field stays null.
-        if (o.optJSONObject("metadata") != null) {
-            m.metadata = o.getJSONObject("metadata");
+        if (o.optJSONObject(KEY_METADATA) != null) {
+            m.metadata = o.getJSONObject(KEY_METADATA);
         }
-        org.json.JSONArray queries = o.optJSONArray("queries");
+        org.json.JSONArray queries = o.optJSONArray(KEY_QUERIES);
         // A missing queries key gives n = 0 and an empty array, matching the field's default.
         int n = queries == null ? 0 : queries.length();
         m.metricQueries = new MetricQuery[n];
@@ -140,11 +156,11 @@
             MetricQuery q = new MetricQuery();
             // Each stored query must carry both keys; getJSONArray throws if either is missing or
             // is not an array.
-            q.resources = strings(jq.getJSONArray("resources"));
-            q.metrictypes = strings(jq.getJSONArray("metrictypes"));
+            q.resources = strings(jq.getJSONArray(KEY_RESOURCES));
+            q.metrictypes = strings(jq.getJSONArray(KEY_METRIC_TYPES));
             m.metricQueries[i] = q;
         }
-        m.json = o.optString("json", null);
+        m.json = o.optString(KEY_JSON, null);
         return m;
     }
 
